The monitor tests leave several promises of MetricMonitor unchecked. Every test uses a one-second interval, so a monitor that ignored the configured interval would still pass. No test logs twice from one monitor, so an average that kept growing across intervals instead of starting fresh would go unnoticed. Only one monitor is ever timed per thread, so two monitors sharing one running total would also slip through. Cover these cases as well, and check that every logged line carries the names of the monitor that wrote it.

Today the tests drive MetricMonitor through the `logged` helper. It swaps System.err for a buffer and keeps each line that holds the recorder prefix followed by a JSON object. The four tests check a few things. A call inside the first second stays silent. A batch count divides the time. Invalid config and unmatched ends log nothing. Two threads on one monitor keep separate averages. That helper and the `Calls` interface are also used by the recorder's own test, so I leave both exactly as they are.

The first gap is the interval itself. Every monitor in the file that is expected to log is built with `intervalSec` 1, and the others use 0 or have no config. A monitor that hard-coded a one-second window and never read the configured value would pass every case. The header comment even describes waiting "past a one-second interval" as if that were the only interval there is.

The second gap is what happens after a line is written. `logsAverageOnceIntervalHasPassed` makes one call after the pause and stops. `countsBatchAsManyCalls` also ends on the call that logs. So nothing shows that the next interval starts from an empty total. An implementation that logged the average since construction every second would pass.

The third gap is state shared between monitors. `eachThreadLogsItsOwnAverage` splits one monitor across two threads. No test times two monitors on the same thread. If the per-thread state were probably held somewhere shared rather than per instance, two monitors would pool their times and nothing would notice.

I also want every line checked for its names, not just the first test's. Right now `logsAverageOnceIntervalHasPassed` compares `appName`, `typeId` and `metric` with three assertEquals calls. No other test looks at them. In a test with two monitors, the names are how I tell which line belongs to which monitor. So I pull those three comparisons into a small private `assertNames` helper next to the `monitor` factory. I use it in the first test, in the batch test, in the thread test, and in the new cases. The first test keeps exactly the same checks, just through the helper.

For the interval I add a test with a two-second monitor. It records `start` before building the monitor, unlike the first test. It times a 60 ms call, sleeps 1100 ms, and makes a near-zero call. That call must stay silent, because about 1160 ms is past one second but not two. It then sleeps another 1000 ms and makes a final near-zero call, which should log.

The expected line covers three calls, so about 60 over 3, which is 20 ms. If the middle end had logged under a one-second window, that line would hold 60 over 2, which is 30 ms. A one-second window could give either one line or two there, so I check the value, not just the count. I assert exactly one line, an average of at least 20 and below 30, and a timestamp at least `start + 2000`. The upper bound leaves close to 30 ms of slack for oversleeping across three calls, which is generous for a 60 ms sleep and two zero sleeps.

For the reset I add a one-second test in four steps. First a 300 ms call. Then a 1100 ms pause and a near-zero call that logs. Then a 10 ms call right away, which falls inside the fresh interval and must not log. Then another 1100 ms pause and a near-zero call that logs again. Following the batch test's comment that the logging end is part of its own line, the first line covers 300 ms over two calls, so at least 150 ms. With a fresh start the second line covers about 10 ms over two calls, about 5 ms. If the total were kept, the second line would come to about 310 over 4, roughly 77 ms.

So I assert exactly two lines, a first average of at least 150, and a second below 50, which sits well between 5 and 77. The count of two also pins down that the 10 ms call just after the first line did not log. I also check that the second timestamp is at least 1000 ms after the first. The second logging end comes more than 1100 ms after the first. The first test already shows the timestamp falls after the interval, not at the window's start, so it is probably the logging time and this bound holds.

For separate monitors I build `fast` and `slow`, both on "app" and "metric" with type ids "fast" and "slow". On the test thread I time 10 ms on `fast` and 300 ms on `slow`, sleep 1100 ms, then make a near-zero call on each, `fast` first. Kept per monitor, the lines come out about 5 ms for `fast` and 150 ms for `slow`. Everything runs on one thread, so the order of the lines is fixed. I can assert by position that line zero names "fast" and line one names "slow".

If the two shared one total, the `fast` end would be the third call overall, and its line would show about 310 over 3, roughly 103 ms. So `fast` below 50 and `slow` at least 150 separates the cases cleanly. I keep the calls back to back rather than nested, so the test is only about kept totals and not about how overlapping starts are matched.

The thread test gains `assertNames` on both of its lines. Its existing min and max check stays unchanged, because the order of two pool threads is not fixed. The batch test gains the same name check on its single line. No check gets looser, and no existing sleep or bound moves.

The header comment has to change with all this. It says the tests wait past a one-second interval and check four things. Both statements become false once a two-second case and two more behaviours are covered. I rewrite it to say the tests wait past the configured interval. It now lists nothing logging early, batch division, a fresh average after each line, a longer interval being honoured, silent invalid config and unmatched ends, and separate averages per thread and per monitor.

The new tests add a few seconds of sleeping in total, with the reset case the longest. That matches the cost the file already accepts for the one-second cases. None of them touches `logged`, `Calls`, `timed` or `monitor`, so callers of the helper see no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives MetricMonitor end to end by capturing System.err and parsing each monitor line as JSON.
- * Each test times calls with startMonitor and endMonitor or endMonitorWithCount, then waits past a
- * one-second interval so that a later end logs. The tests check four things: nothing logs early, a
- * batch count divides the time, invalid config or an unmatched end logs nothing, and threads keep
- * separate averages.
+ * Each test times calls with startMonitor and endMonitor or endMonitorWithCount, then waits past
+ * the configured interval so that a later end logs. The tests check six things: nothing logs early,
+ * a batch count divides the time, each line starts a fresh average, a longer interval is honoured,
+ * invalid config or an unmatched end logs nothing, and threads and monitors keep separate
+ * averages.
  */
 package com.valdanix.metric.monitor;
 
@@ -70,6 +71,15 @@
                 new MonitorLogRecorderFactory());
     }
 
+    /**
+     * Checks that a logged line carries the names of the monitor that logged it.
+     */
+    private static void assertNames(JSONObject line, String appName, String typeId, String metric) {
+        assertEquals(appName, line.getString("appName"));
+        assertEquals(typeId, line.getString("typeId"));
+        assertEquals(metric, line.getString("metric"));
+    }
+
     @Test
     public void logsAverageOnceIntervalHasPassed() throws Exception {
         MetricMonitor monitor = monitor("app", "type", "metric", 1);
@@ -86,15 +96,34 @@
         List<JSONObject> lines = logged(call);
         assertEquals(1, lines.size());
         JSONObject line = lines.get(0);
-        assertEquals("app", line.getString("appName"));
-        assertEquals("type", line.getString("typeId"));
-        assertEquals("metric", line.getString("metric"));
+        assertNames(line, "app", "type", "metric");
         assertTrue(line.getDoubleValue("avgConsumeTime") >= 20);
         // The logged time must fall at least one interval after the monitor was built.
         assertTrue(line.getLongValue("timestamp") >= start + 1000);
     }
 
     @Test
+    public void waitsForLongerInterval() throws Exception {
+        long start = System.currentTimeMillis();
+        MetricMonitor monitor = monitor("app", "type", "metric", 2);
+        List<JSONObject> lines = logged(() -> {
+            timed(monitor, 60, 1);
+            Thread.sleep(1100);
+            // Past one second but inside two, so this end must not log yet.
+            timed(monitor, 0, 1);
+            Thread.sleep(1000);
+            timed(monitor, 0, 1);
+        });
+        assertEquals(1, lines.size());
+        assertNames(lines.get(0), "app", "type", "metric");
+        double avg = lines.get(0).getDoubleValue("avgConsumeTime");
+        // 60 ms over three calls. A line at the middle end would have covered only two calls and
+        // held 30 ms or more.
+        assertTrue(avg >= 20 && avg < 30);
+        assertTrue(lines.get(0).getLongValue("timestamp") >= start + 2000);
+    }
+
+    @Test
     public void countsBatchAsManyCalls() throws Exception {
         MetricMonitor monitor = monitor("app", "type", "metric", 1);
         List<JSONObject> lines = logged(() -> {
@@ -105,9 +134,36 @@
             timed(monitor, 0, 5);
         });
         assertEquals(1, lines.size());
+        assertNames(lines.get(0), "app", "type", "metric");
         double avg = lines.get(0).getDoubleValue("avgConsumeTime");
         // 50 ms over 10 counted calls; counting each span once would give 25 ms or more
         assertTrue(avg >= 5 && avg < 20);
+    }
+
+    @Test
+    public void startsFreshAverageAfterEachLine() throws Exception {
+        MetricMonitor monitor = monitor("app", "type", "metric", 1);
+        List<JSONObject> lines = logged(() -> {
+            timed(monitor, 300, 1);
+            Thread.sleep(1100);
+            // This end logs the first line, covering the 300 ms call and itself.
+            timed(monitor, 0, 1);
+            // A call right after a line falls inside the next interval and must not log.
+            timed(monitor, 10, 1);
+            Thread.sleep(1100);
+            timed(monitor, 0, 1);
+        });
+        assertEquals(2, lines.size());
+        assertNames(lines.get(0), "app", "type", "metric");
+        assertNames(lines.get(1), "app", "type", "metric");
+        double first = lines.get(0).getDoubleValue("avgConsumeTime");
+        double second = lines.get(1).getDoubleValue("avgConsumeTime");
+        // About 150 ms over the first two calls. A second average that still counted the 300 ms
+        // call would come to about 77 ms over four calls, while a fresh one is about 5 ms.
+        assertTrue(first >= 150);
+        assertTrue(second < 50);
+        assertTrue(lines.get(1).getLongValue("timestamp")
+                >= lines.get(0).getLongValue("timestamp") + 1000);
     }
 
     @Test
@@ -155,8 +211,31 @@
         });
         pool.shutdown();
         assertEquals(2, lines.size());
+        assertNames(lines.get(0), "app", "type", "metric");
+        assertNames(lines.get(1), "app", "type", "metric");
         double first = lines.get(0).getDoubleValue("avgConsumeTime");
         double second = lines.get(1).getDoubleValue("avgConsumeTime");
         assertTrue(Math.min(first, second) < 100 && Math.max(first, second) >= 200);
     }
+
+    @Test
+    public void eachMonitorLogsItsOwnAverage() throws Exception {
+        MetricMonitor fast = monitor("app", "fast", "metric", 1);
+        MetricMonitor slow = monitor("app", "slow", "metric", 1);
+        List<JSONObject> lines = logged(() -> {
+            // Both monitors time calls on this one thread. Averages kept per monitor give about 5
+            // and 150 ms. A total shared between them would give the fast line about 103 ms over
+            // the first three calls.
+            timed(fast, 10, 1);
+            timed(slow, 300, 1);
+            Thread.sleep(1100);
+            timed(fast, 0, 1);
+            timed(slow, 0, 1);
+        });
+        assertEquals(2, lines.size());
+        assertNames(lines.get(0), "app", "fast", "metric");
+        assertNames(lines.get(1), "app", "slow", "metric");
+        assertTrue(lines.get(0).getDoubleValue("avgConsumeTime") < 50);
+        assertTrue(lines.get(1).getDoubleValue("avgConsumeTime") >= 150);
+    }
 }
